VLEmotionPicDisplayView has fixed proportions: one set for system default emotion pictures and one for all others. A screen that needs a larger card or an uncircled system picture can set the ratios on the exposed child views, but the next bindMsg overwrites them. Let each host choose the card ratio, the picture ratio and the circular rounding separately for the two kinds of message. The choice must survive later binds and also apply to a picture that is already bound, without binding it again. Hosts that choose nothing must keep today's look.

Today bindMsg does two jobs. It decides whether the message is a system default, and it writes three literal settings onto the two child views. A system default message gives ctnrCardAnim a sizeRatio of 0.68965f with roundAsCircle true, and gives vAnimPic a sizeRatio of 3.73325f. Every other message gives both views a ratio of 1f and turns the circular rounding off. The message then goes to bindData.

The literals are the cause of the problem. cardView and animPic are public, so a host can write cardView.sizeRatio itself, and this looks like a supported way to adjust the layout. However, bindMsg assigns the same properties unconditionally on each call, so the host's value lasts only until the next message. The host would have to repeat its own system default check after every bind, which duplicates a decision that belongs to this view.

I want the three settings to travel together as one small value, and the view to hold one such value per kind of message. A data class suits this because copy lets a host change only the card ratio and keep the other two settings. The class sits inside the view, since it describes nothing beyond this view's two children. The current literals become the initial values of the two properties, so a host that sets nothing gets the same numbers as before.

One alternative is to pass the proportions as extra parameters of bindMsg. That would push the choice onto every call site, including the updateEmotionPic helper in VLUIHelper, which takes this view as a parameter and probably has no idea which screen it serves. Another is to skip the assignments when a host has already touched the child views, but the view has no clean way to know that. Properties on the display view keep the choice with whoever creates the screen, and the signature of bindMsg stays as it is.

Timing needs some care. A host may configure the view after a message is bound, and it would be surprising if the new shape only appeared with the following message. I therefore remember which kind was bound last, as a nullable Boolean that stays null until the first bindMsg. Setting a preset applies it at once only when it belongs to that kind. Before any bind, the setter only stores the value, so the child views keep whatever their layout gave them. The setter never calls bindData, so changing the proportions does not hand the message over a second time.

Take a system default message on an unconfigured view. The present code gives 0.68965f, true and 3.73325f, and the new code reads the same three values from the initial preset. Now suppose the host wants a card ratio of 0.8f for system pictures. Today it writes 0.8f to cardView.sizeRatio, and the next system default bindMsg puts 0.68965f back. With the preset copied to a cardRatio of 0.8f, that same bind writes 0.8f, while the rounding stays true and the picture ratio stays 3.73325f.

A null message still fails the == true comparison, so it takes the non-default preset and is still passed to bindData. After a null bind, the remembered kind is false, which means that a change to the non-default preset applies immediately and a change to the system one waits. I keep the assignment order of card ratio, rounding and picture ratio, and bindData still runs last. The comment about null has to speak of a preset instead of the literal ratio, and the file header can no longer call the presets fixed.

disableRoundAsCircle remains a separate switch on the card, and applying a preset does not write to it. A host can therefore use either that switch or a preset whose circleCard is false. I do not validate the ratios, because the child views may give a meaning to values such as zero, and rejecting them here would be a guess. It still has to be checked that the sizeRatio setters request a layout when they change on a bound view. They probably do, because bindMsg already changes them on views that are in use.

Tests should pin down the two initial presets with their exact numbers, including the null message. They should also bind a system default message, change each preset in turn, and verify that only the system one reaches the child views. A further case should set a preset before the first bind and check that nothing moves until bindMsg runs. The last one should bind both kinds alternately with custom presets and confirm that each kind keeps its own proportions.

@@ -1,7 +1,8 @@
 /*
  * Displays an emotion picture message through an inflated layout holding a card container and an
- * animated picture view. bindMsg picks one of two fixed presets, setting both views' size ratios
- * and the card's circular rounding by whether the message is a system default. It then hands the
+ * animated picture view. bindMsg picks one of two presets, setting both views' size ratios
+ * and the card's circular rounding by whether the message is a system default. A host can replace
+ * either preset. It then hands the
  * message to the animated view. The container copies the animated view's visibility, and the
  * finish listener and chat flag are passed on to that same view.
  */
@@ -27,6 +28,27 @@
     val cardView: VLEmotionPicCardView
     val chatAnimPic: VLEmotionPicAnimView
 
+    // kind of the last bound message, null until the first bindMsg
+    private var boundSystemDefault: Boolean? = null
+
+    /** Proportions for system default pictures. Applied at once if such a picture is bound. */
+    var systemDefaultPreset: DisplayPreset = INITIAL_SYSTEM_DEFAULT_PRESET
+        set(value) {
+            field = value
+            if (boundSystemDefault == true) {
+                applyPreset(value)
+            }
+        }
+
+    /** Proportions for all other pictures. Applied at once if such a picture is bound. */
+    var regularPreset: DisplayPreset = INITIAL_REGULAR_PRESET
+        set(value) {
+            field = value
+            if (boundSystemDefault == false) {
+                applyPreset(value)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_voicelive_emotion_pic_display, this)
         binding = ViewVoiceliveEmotionPicDisplayBinding.bind(this)
@@ -46,21 +68,20 @@
     }
 
     fun bindMsg(msg: VoiceLiveEmotionPicMsg?) {
-        // A null message fails the == true check and takes the non-default branch (ratio 1, no
-        // circle rounding), and it is still passed to bindData.
-        if (msg?.isSystemDefault() == true) {
+        // A null message fails the == true check and takes regularPreset, and it is still passed
+        // to bindData.
+        val isSystemDefault = msg?.isSystemDefault() == true
+        boundSystemDefault = isSystemDefault
+        applyPreset(if (isSystemDefault) systemDefaultPreset else regularPreset)
+        binding.vAnimPic.bindData(msg)
+    }
 
-            binding.ctnrCardAnim.sizeRatio = 0.68965f
-            binding.ctnrCardAnim.roundAsCircle = true
+    // leaves disableRoundAsCircle alone, that switch belongs to the host
+    private fun applyPreset(preset: DisplayPreset) {
+        binding.ctnrCardAnim.sizeRatio = preset.cardRatio
+        binding.ctnrCardAnim.roundAsCircle = preset.circleCard
 
-            binding.vAnimPic.sizeRatio = 3.73325f
-        } else {
-            binding.ctnrCardAnim.sizeRatio = 1f
-            binding.ctnrCardAnim.roundAsCircle = false
-
-            binding.vAnimPic.sizeRatio = 1f
-        }
-        binding.vAnimPic.bindData(msg)
+        binding.vAnimPic.sizeRatio = preset.picRatio
     }
 
     var disableRoundAsCircle: Boolean
@@ -80,4 +101,16 @@
     fun setChatAnim(chatAnim: Boolean) {
         chatAnimPic.chatAnim = chatAnim
     }
+
+    /** Size ratios of the card and the animated picture, and whether the card is a circle. */
+    data class DisplayPreset(
+        val cardRatio: Float,
+        val circleCard: Boolean,
+        val picRatio: Float
+    )
+
+    companion object {
+        private val INITIAL_SYSTEM_DEFAULT_PRESET = DisplayPreset(0.68965f, true, 3.73325f)
+        private val INITIAL_REGULAR_PRESET = DisplayPreset(1f, false, 1f)
+    }
 }
